The time axis labels under the sleep chart on the home card stay the same small size whatever font size the user picks in the system settings, so people who need larger text cannot read them. They should grow with that setting, and thin out when the text gets large so they do not collide. At normal or smaller font sizes the chart should look as it does today.

The x axis setup gives the labels a colour, a bottom position and a forced count of four, but never a text size. The chart library therefore uses its own default, which is 10 density-independent pixels. That unit follows the screen density and ignores the system font scale. A user who moves the font slider up sees ordinary scaled text grow while these labels stay put. The cause is simply that nothing here passes the preference on to the chart.

The fix is to read fontScale from the configuration of chartContext, which is already at hand for the label colour, and multiply the 10 dp base by it. I considered picking a bigger fixed size, but that would change the card for everyone and still ignore the setting. A separate switch in the app's own preferences would make people state the same need twice. The system value is the one they have already chosen.

Size alone is not enough, because setLabelCount(4, true) forces exactly four labels whether or not they fit. Wider text in the same chart width eventually runs together. So from a scale of 1.3 upwards I ask for three labels, still forced and evenly spaced, which leaves a wider gap between neighbours. I choose 1.3 because it has long been the top step of the standard font size setting; it is a judgement about available room, not a measured limit. Below it, the growth is modest and four labels should still fit.

Some values make this concrete. At a scale of 1.0 the present lines give 10 dp and four labels, and the new lines give the same. At 1.15 the present result is again 10 dp and four labels, while the new one is 11.5 dp and four. At 1.3 it becomes 13 dp and three labels, and at 2.0 it becomes 20 dp and three, which is still under the library's own ceiling of 24 dp for axis text. At 0.85 I hold the scale at 1.0, so the labels stay at 10 dp; they are already small, and shrinking them would help nobody. Since both values are set from scratch on each bind, a reused holder carries nothing over from an earlier scale.

A test should pin the text size and label count at 1.0, just under 1.3, exactly 1.3, and below 1.0, since the boundary is inclusive and the floor is deliberate. The data is loaded afterwards by SleepDataLoader, and I still have to check that neither it nor the tasks it hands over to set the axis text size or label count again, because that would override these values. The type and defaultType constants that other classes read keep their names and values, and the new constants are private, so callers only notice the larger and sparser labels.

@@ -32,6 +32,23 @@
 
     public static final int type = 0;
     public static final int defaultType = 0;
+    /**
+     * Text size of the x axis labels at the normal system font size. The chart library takes this
+     * in dp and does not apply the system font scale itself.
+     */
+    private static final float AXIS_LABEL_TEXT_SIZE_DP = 10.0f;
+    /**
+     * Number of x axis labels drawn while the system font scale is below LARGE_FONT_SCALE.
+     */
+    private static final int AXIS_LABEL_COUNT = 4;
+    /**
+     * Number of x axis labels drawn from LARGE_FONT_SCALE upwards, where the text is wider.
+     */
+    private static final int LARGE_FONT_AXIS_LABEL_COUNT = 3;
+    /**
+     * System font scale from which the x axis gets fewer labels.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
     /**
      * Parsed once in the constructor and kept for the holder's lifetime.
      */
@@ -143,8 +160,17 @@
                 xAxis.setDrawAxisLine(true);
                 xAxis.setTextColor(ContextCompat.getColor(chartContext, R.color.primaryTextColor));
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // With force set to true, the library draws exactly four evenly spaced x labels.
-                xAxis.setLabelCount(4, true);
+                // The labels grow with the system font size, but never shrink below their normal
+                // size, which is already small.
+                float fontScale = Math.max(1.0f,
+                        chartContext.getResources().getConfiguration().fontScale);
+                xAxis.setTextSize(AXIS_LABEL_TEXT_SIZE_DP * fontScale);
+                // With force set to true, the library draws exactly this many evenly spaced x
+                // labels, even if they overlap, so large text gets fewer of them.
+                int labelCount = fontScale >= LARGE_FONT_SCALE
+                        ? LARGE_FONT_AXIS_LABEL_COUNT
+                        : AXIS_LABEL_COUNT;
+                xAxis.setLabelCount(labelCount, true);
 
                 YAxis yAxisLeft = chart.getAxisLeft();
                 yAxisLeft.setEnabled(false);
